When a sale's end time arrives in a form the countdown cannot read, or is missing, the failure escapes the countdown code as an exception. One bad value, such as a stale cached one, can then spoil the chance of a later good one being shown. Both banners should skip an unreadable end time, leave their text alone, and log the offending text clearly.

Both setSaleCountDown and setSaleCountDownHome build the same SimpleDateFormat with a literal trailing Z and call sdf.parse(end) unguarded. That method throws ParseException when the text does not fit the pattern, so the failure leaves the countdown function altogether. The endDate!! that follows looks like a safeguard but does nothing for this case, because a bad string throws before that line is reached. The end argument is probably produced by calling toString on the setting's finishesAt, so a missing value would arrive as the text "null" and fail in the same way.

What makes this more than a noisy log is where the exception probably goes. The callers most likely run these functions while collecting query responses, with a cached result possibly followed by a network one, and a broad catch around the whole collection. An exception from the first response would then end the collection, and a readable end time in the second would never start a countdown. An unreadable date is a property of one response, so I want it dealt with at that level.

I put the parsing into one private function, parseSaleEnd, which returns null after logging, and both countdowns return early on null. Repeating a try block in each would work, but the format and the message could drift apart. I catch only ParseException, not Throwable: these are suspend functions, and a wider catch habit here would risk hiding cancellation or real faults. I also leave the pattern alone. Accepting more formats would change which sales are shown, which is a separate decision.

Take "2025-11-28T23:59:59.000Z". The pattern expects Z straight after the seconds, so today parse throws and the exception leaves the function. With the new lines the text is logged in quotes along with the exception, the function returns normally, and nothing is written to the views. The text "null" takes the same path. For "2025-11-28T23:59:59Z" with the clock at exactly 23:58:29 UTC that day, both the present and the new lines give 90 in diffInSeconds, since the time zone, the subtraction and the division by 1000 are the same. An end time already past still parses and gets no special treatment from the new function.

The visible difference is in the logs: both banners report an unreadable date under the tag "Sale countdown helper", with the text itself in the message. The screens that start these countdowns pass only a weak reference to their binding, and that call does not change. A test should feed an unreadable end time followed by a valid future one and check that the second still starts a countdown, for each of the two banners. It should also check that a lone unreadable value leaves the day, hour, minute and second texts untouched, and that a valid value counts from the same number as before.

@@ -19,6 +19,7 @@
 import com.pelvotor.hiiker.databinding.LayoutProPlusUpsellCardBinding
 import com.pelvotor.hiiker.modules.mainActivity.activity.hApplication
 import java.lang.ref.WeakReference
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -55,14 +56,27 @@
             }
         }
 
-        private suspend fun setSaleCountDown(end: String, binding : WeakReference<LayoutProPlusUpsellCardBinding>) {
+        /**
+         * Reads a sale's end time as UTC. Text that cannot be read is logged and gives null, so
+         * that one bad response does not stop a later one from being handled.
+         */
+        private fun parseSaleEnd(end: String): Date? {
             // The pattern needs a literal trailing Z with no fractional seconds; text in any other
-            // form makes parse throw.
+            // form, including the "null" of a missing end time, makes parse throw.
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
             sdf.timeZone = TimeZone.getTimeZone("UTC")
-            var endDate = sdf.parse(end)
+            return try {
+                sdf.parse(end)
+            } catch (ex : ParseException) {
+                Log.e("Sale countdown helper", "Skipping countdown, unreadable sale end time: \"$end\"", ex)
+                null
+            }
+        }
+
+        private suspend fun setSaleCountDown(end: String, binding : WeakReference<LayoutProPlusUpsellCardBinding>) {
+            val endDate = parseSaleEnd(end) ?: return
             val currentDate = Date()
-            val endInMilliseconds = endDate!!.time
+            val endInMilliseconds = endDate.time
             val currentDateMilliseconds = currentDate.time
             // Integer division drops partial seconds, so a 90,500 ms gap starts the count at 90.
             var diffInSeconds = (endInMilliseconds - currentDateMilliseconds) / 1000
@@ -117,11 +131,9 @@
         }
 
         private suspend fun setSaleCountDownHome(end: String, binding : WeakReference<ItemSaleBannerHomeBinding>) {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            var endDate = sdf.parse(end)
+            val endDate = parseSaleEnd(end) ?: return
             val currentDate = Date()
-            val endInMilliseconds = endDate!!.time
+            val endInMilliseconds = endDate.time
             val currentDateMilliseconds = currentDate.time
             var diffInSeconds = (endInMilliseconds - currentDateMilliseconds) / 1000
             // Returns at once when the sale has ended, so no dispatcher switch takes place.
